In the city search, pressing the keyboard's search or enter key does nothing. The user has to dismiss the keyboard and tap a row even when the first result is obviously the city they want. Pressing search or enter should pick the top search result. It should go through the same checks as tapping that row: network warning, already-added refusal, and full-list limit. When there are no results, the key should just close the keyboard.

Today the search box only has a TextWatcher attached. Every edit goes to applySearchFilter, which for non-empty text runs searchAdapter.search and shows the result list. The only way to pick a result is a tap, which lands in searchResultClickListener. That listener reads the row from searchResultList.getAdapter(), refuses ids already in ItemStore, and hands the text before the separator to selectCity. No editor action listener exists, so the IME action key does nothing useful and a typed query can't be confirmed from the keyboard.

The cleanest approach is to give the search box an OnEditorActionListener. It should call the existing searchResultClickListener for position 0 rather than call selectCity directly. Going through the listener keeps the whole path identical to a tap: the network toast, the ItemStore duplicate refusal, the split on the separator, the full-store check inside selectCity, and the keyboard hiding afterwards. Calling selectCity directly would skip the duplicate check, and that would create a second, weaker path. I also set the IME options to the search action so the key shows a search label where the keyboard supports it. Because multi-line fields may still send a plain enter, I also accept an ACTION_DOWN of KEYCODE_ENTER, as well as IME_ACTION_SEARCH and IME_ACTION_DONE.

The main edge case is stale results. applySearchFilter with an empty query hides the list but never clears searchAdapter. Before any query, the list may have no adapter at all. So I only select when three things hold: the current text is non-empty (the same test applySearchFilter uses, length rather than trim, so the two agree), searchResultList's adapter is searchAdapter, and searchAdapter.getCount() is above zero. If any of these fails, I hide the keyboard with the existing hideKeyboard helper and consume the event. The listener passes null as the row view. That is safe because searchResultClickListener never touches the view argument. Any other action id returns false, so the default handling stays.

Two examples. With "杭州" typed, the results come from the adapter's search. Today, pressing search or enter leaves the screen open with the keyboard up. With the change, row 0 is taken. If its id is not yet in ItemStore and the store isn't full, the activity finishes with RESULT_OK and that id in the "cityId" extra, the same as tapping the row. With an empty box after clearing, the key only hides the keyboard, even though searchAdapter may still hold the old "杭州" rows.

Two new imports are needed, KeyEvent and EditorInfo. A test should type "杭州", fire onEditorAction with IME_ACTION_SEARCH, and expect the same result id as performItemClick on position 0. A second case should clear the text and fire the action, and expect the activity to stay open. Existing taps on the grid and the list are unaffected.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -180,6 +182,29 @@
     public final void initViews() {
         this.searchEditText = (EditText) findViewById(R.id.query_edittext);
         this.searchEditText.addTextChangedListener(this.searchTextWatcher);
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Picks the top result through the same listener as a tap, so the network,
+                // duplicate and full-list checks all apply. Stale results after clearing the
+                // text are ignored.
+                boolean hasResults = v.getText().toString().length() > 0
+                        && MoonAddCity.this.searchResultList.getAdapter() == MoonAddCity.this.searchAdapter
+                        && MoonAddCity.this.searchAdapter.getCount() > 0;
+                if (!hasResults) {
+                    MoonAddCity.hideKeyboard(MoonAddCity.this, MoonAddCity.this.searchEditText);
+                    return true;
+                }
+                MoonAddCity.this.searchResultClickListener.onItemClick(MoonAddCity.this.searchResultList, null, 0, 0);
+                return true;
+            }
+        });
         this.emptyHintText = findViewById(R.id.hot_city_text);
         this.clearButton = (ImageView) findViewById(R.id.deleted);
         this.clearButton.setVisibility(View.GONE);
